There is no direct way to ask what startup has done. Code that needs to know whether an initializer was listed in the manifest metadata, or whether it has already finished running (even when it returned null), must dig into the raw collections. Add simple queries for both.

Discovery and initialization record their state in two public collections. mDiscovered holds every initializer class whose metadata value matched the startup string. mInitialized holds every create result, including null. A caller that wants to know "has this run yet?" has to know that null results are stored too. It must therefore use containsKey and not get, because get returns null both for a component that never ran and for one whose create returned null. The same goes for "was this listed, or only pulled in as a dependency?", which needs knowledge of mDiscovered. That is fragile, and it ties callers to the field layout.

I want two small read-only queries placed beside the code they describe. isEagerlyInitialized goes right after getInstance and answers from mDiscovered. isInitialized goes at the end, after initializeComponent, and answers with mInitialized.containsKey. That matches the comment on mInitialized. I am not adding a result getter or a convenience overload of initializeComponent. Those would either repeat the null ambiguity or start building components, and these queries must not have side effects. Both new methods are final, like the other public instance methods.

There is one edge case. discoverInitializers adds every matching class to mDiscovered before running any of them. If a pass aborts with StartupException, a class can be reported as eagerly initialized even though it never ran. The doc comment says this, and isInitialized is the check for whether it actually ran. Classes that are not Initializers are skipped during discovery, so they are never reported. Nothing existing changes, and the test that reads mInitialized directly still gets the same values.

Take a bundle that lists First, where First depends on Second, and Second's create returns null. Today, mInitialized.get(Second.class) is null, which looks exactly like "never ran". With the new queries, isInitialized(Second.class) is true and isEagerlyInitialized(Second.class) is false, while isEagerlyInitialized(First.class) is true. A test should pin down that null-result case and the listed-versus-dependency distinction.

@@ -62,6 +62,18 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether component was listed in a metadata bundle given to discoverInitializers, as
+     * opposed to being built only as a dependency or on direct request. A listed component may not
+     * have run yet if its pass failed; use {@link #isInitialized} for that.
+     *
+     * @param component the initializer class to look up
+     * @return true if discovery recorded it
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return mDiscovered.contains(component);
     }
 
     /**
@@ -193,4 +205,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether component's create has returned, including when it returned null.
+     *
+     * @param component the initializer class to look up
+     * @return true if a result is stored for it
+     */
+    public final boolean isInitialized(Class<?> component) {
+        return mInitialized.containsKey(component);
+    }
 }
